Tests of the seeker's screens can only get one kind of job from the enterprise side: label 101, pay 20, two workers, morning and afternoon hours fixed, on shelf today only. Nothing else about the job can be varied. The enterprise's phone and token are also lost once the job is posted. Scenarios such as a job starting in a few days, a job on another label, a full or unaffordable job, or an enterprise acting on its own job afterwards cannot be set up. A failed post also goes unnoticed. Tests need to shape the job they post, reach the posting enterprise, and pick dates that match the job's days.

The driver has one way to put work in front of a seeker, `postJob()`. It registers a fresh enterprise with labels "101,102,103" and asks for a code. It logs in through `user/login` and keeps the token in a local variable. It sets the enterprise's money to 1000 and posts `release/addRelease` with every field written out as a literal: title 周末促销, sex "3", moneyType "1", money "20", label "101", workerNum "2", the four hour fields, and today's date for both `workTimeOne` and `workTimeTwo`. Then it takes the last entry of `backend().store().releases` and returns its `releaseId`.

That is enough for the happy path of a seeker finding and taking today's job. It is not enough for anything that depends on the job's shape. A test that wants a job starting tomorrow, spanning several days, on label 102 or some other label, paid by another moneyType, with a single worker place, or posted by an enterprise that cannot cover the pay has no way to ask for it. The only option is to copy the whole method and edit the literals. A test that needs the enterprise to act on its own release afterwards has the same problem, because the phone and token are locals that disappear when the method returns.

There is also a quiet weakness at the end of the method. It never checks that the post added anything. If the stand-in refuses the release, `releases.get(releases.size() - 1)` either throws an index error on an empty list or, worse, hands back the id of some earlier release. A test would then carry on against the wrong job. The helper should fail right there with a message that says the post was not kept.

I want a small job description in this driver. Its defaults are exactly what `postJob()` sends today, and each field can be overridden before posting. After posting it keeps the enterprise phone, the token and the release id. I will write it as a nested static class `Job` with fluent setters and a `post()` method. `postJob()` then becomes `new Job().post()`, so existing callers get the same request and the same return value.

I also considered overloads of `postJob` with more and more parameters, or a map of field overrides passed straight through to `AppDriver.post`. Overloads multiply fast with this many fields and make call sites unreadable. A raw map would let tests misspell field names and would put protocol names like `workTimeOne` into every test. The object keeps those request names in one place. Tests speak in terms like days, pay, label and workers.

Days are the part that needs the most care. Today both dates are `new Date()` formatted as yyyy-MM-dd in `Locale.CHINA`. I will describe a job's span as offsets from today, `firstDay` and `lastDay`, both 0 by default. A calendar helper adds the offset in days to now, and the same pattern and locale format it. With defaults, `workTimeOne` and `workTimeTwo` are both today, as before. With `days(1, 3)` they are tomorrow and the day three days out. I deliberately do not reject negative offsets or a reversed span. A test of the seeker side may well want to see how the app shows or refuses such a job, and the driver should not decide that for it.

Seeker screens often ask for a date too, for example when filtering or choosing a work day. A test that posts a job three days out then has to work out year, month and day by hand to pick that day in `pickDate`. So I add `pickDay(screen, id, offset)`. It uses the same calendar helper the job uses and passes year, month + 1 and day of month to `pickDate`, because `pickDate` takes a one-based month and subtracts one itself. The offset the job was posted with and the offset a test picks then always mean the same day.

Labels have a dependency. The enterprise registers with a label list, and the job carries one label. It is probably important that an enterprise posts only under labels it registered with. I won't assume the stand-in is lenient, so when a test sets a label outside "101,102,103", registration gets that label appended. The check splits the list on commas and compares whole entries. A plain substring test would wrongly treat "10" as present. For the default label 101 the registered list stays "101,102,103" exactly. With `label("201")` it becomes "101,102,103,201". Tests that want a different enterprise list entirely can set it with `labels(...)`.

The balance is the other lever. Today it is assigned 1000 before posting. I keep that as the default `budget`, an int. The store's money field takes `+= double` in `earn` and an int literal in the old code, so an int assignment compiles whether it is an int, a long, a float or a double. A test that wants a poor enterprise sets a lower budget.

Workers become an int turned into the `workerNum` string. Pay becomes a pair of strings, moneyType and money, since the request takes both as text and tests may want values the app formats in a particular way. The morning and afternoon hours get one setter for all four, since they are only meaningful together. Title, address and sex are plain strings with setters.

In `post()` I note the release count before the request. After it, I fail with an `AssertionError` naming the title if the count did not grow. Otherwise I take the last release as before. I read `backend().store().releases` afresh after the request instead of holding the list from earlier, in case the store swaps the list. Calling `post()` twice on one object would overwrite the kept phone and token and make the object lie about which enterprise owns which release, so a second call throws `IllegalStateException`. The old fully qualified `java.util.List` turns into an import. `Date` is no longer used, so its import gives way to `Arrays`, `Calendar` and `List`.

To let tests inspect what they posted without scanning the store themselves, I add `release(releaseId)`. It walks `backend().store().releases`, returns the record whose id matches, and fails with the id in the message otherwise. That matches how `user(phone)` already fronts the store for users.

The only change a caller of `postJob()` could notice is the failure mode when the stand-in keeps no release. Instead of an index error or a stale id, the caller gets an `AssertionError` saying no release was kept. Every successful call sends the same fields with the same values and returns the id of the release it just created. The class comment gains a mention of jobs, since the driver now offers more than a one-line shortcut for them. The `postJob()` comment stays true as it is.

Tests built on this should pin down several things. The default job still posts for label 101 today. `days(1, 3)` stores tomorrow and three days out as the work dates. An out-of-list label still posts because the enterprise registers with it. `pickDay` with the same offset lands on the job's first day. The phone and token kept on the job belong to the user who owns the release.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Store;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job seeker's own screens: the 我的 tab, results handed back, pictures, dates, the pay keypad, wages. */
+/** The job seeker's own screens: the 我的 tab, results handed back, pictures, dates, the pay keypad, wages, jobs to take. */
 final class SeekerDataDriver {
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
 
@@ -85,20 +87,123 @@
 
     /** An enterprise (registered and logged in through the stand-in) puts a job for label 101 on shelf today. */
     static String postJob() {
-        String phone = AppDriver.newPhone();
-        AppDriver.register(phone, 2, "101,102,103");
-        AppDriver.post("user/getVCode", "userPhone", phone, "vType", "1");
-        String token = AppDriver.post("user/login", "userPhone", phone, "cod", backend().lastSmsCode(phone, 1))
-                .getAsJsonObject("data").get("token").getAsString();
-        user(phone).money = 1000;
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        AppDriver.post("release/addRelease", "userId", user(phone).userId, "token", token, "title", "周末促销",
-                "address", "人民路1号", "sex", "3", "moneyType", "1", "money", "20", "label", "101",
-                "workTimeOne", today, "workTimeTwo", today, "workMsg", "门店促销", "workDemand", "守时", "workerNum", "2",
-                "morBeginTime", "09:00", "morEndTime", "12:00", "aftBeginTime", "13:00", "aftEndTime", "17:00",
-                "provinceNo", "110000", "cityNo", "110100", "countyNo", "110101");
-        java.util.List<Store.Release> releases = backend().store().releases;
-        return releases.get(releases.size() - 1).releaseId;
+        return new Job().post();
+    }
+
+    /** The stand-in's record of the release with this id. */
+    static Store.Release release(String releaseId) {
+        for (Store.Release r : backend().store().releases) if (releaseId.equals(r.releaseId)) return r;
+        throw new AssertionError("no release " + releaseId);
+    }
+
+    /**
+     * A job an enterprise puts on shelf. Untouched it is the job {@link #postJob()} posts: label 101, 20 for two
+     * workers, today only. Days count from today. After {@link #post()} the enterprise's phone and token stay here.
+     */
+    static final class Job {
+        String title = "周末促销";
+        String address = "人民路1号";
+        String sex = "3";
+        String moneyType = "1";
+        String money = "20";
+        String label = "101";
+        String labels = "101,102,103";
+        String[] hours = {"09:00", "12:00", "13:00", "17:00"};
+        int firstDay;
+        int lastDay;
+        int workers = 2;
+        int budget = 1000;
+        String phone;
+        String token;
+        String releaseId;
+
+        Job title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Job address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        Job sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        Job pay(String moneyType, String money) {
+            this.moneyType = moneyType;
+            this.money = money;
+            return this;
+        }
+
+        /** The job's label; the enterprise registers with it too if its labels lack it. */
+        Job label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** The labels the enterprise registers with. */
+        Job labels(String labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        Job days(int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            return this;
+        }
+
+        Job hours(String morBegin, String morEnd, String aftBegin, String aftEnd) {
+            this.hours = new String[]{morBegin, morEnd, aftBegin, aftEnd};
+            return this;
+        }
+
+        Job workers(int workers) {
+            this.workers = workers;
+            return this;
+        }
+
+        /** The money the enterprise holds before it posts. */
+        Job budget(int budget) {
+            this.budget = budget;
+            return this;
+        }
+
+        /** Registers and logs in the enterprise, posts the job and returns its release id. */
+        String post() {
+            if (releaseId != null) throw new IllegalStateException("job already posted as " + releaseId);
+            phone = AppDriver.newPhone();
+            boolean known = Arrays.asList(labels.split(",")).contains(label);
+            AppDriver.register(phone, 2, known ? labels : labels + "," + label);
+            AppDriver.post("user/getVCode", "userPhone", phone, "vType", "1");
+            token = AppDriver.post("user/login", "userPhone", phone, "cod", backend().lastSmsCode(phone, 1))
+                    .getAsJsonObject("data").get("token").getAsString();
+            user(phone).money = budget;
+            int before = backend().store().releases.size();
+            AppDriver.post("release/addRelease", "userId", user(phone).userId, "token", token, "title", title,
+                    "address", address, "sex", sex, "moneyType", moneyType, "money", money, "label", label,
+                    "workTimeOne", day(firstDay), "workTimeTwo", day(lastDay), "workMsg", "门店促销", "workDemand", "守时",
+                    "workerNum", String.valueOf(workers),
+                    "morBeginTime", hours[0], "morEndTime", hours[1], "aftBeginTime", hours[2], "aftEndTime", hours[3],
+                    "provinceNo", "110000", "cityNo", "110100", "countyNo", "110101");
+            List<Store.Release> releases = backend().store().releases;
+            if (releases.size() == before) throw new AssertionError("the stand-in kept no release for " + title);
+            releaseId = releases.get(releases.size() - 1).releaseId;
+            return releaseId;
+        }
+
+        static Calendar calendar(int offset) {
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            return c;
+        }
+
+        static String day(int offset) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar(offset).getTime());
+        }
     }
 
     /** The bytes the stand-in keeps behind an uploaded picture's URL. */
@@ -148,6 +253,12 @@
         settle();
     }
 
+    /** Picks the date offset days from today behind the view, counted the way a {@link Job} counts its days. */
+    static void pickDay(Activity screen, int id, int offset) {
+        Calendar c = Job.calendar(offset);
+        pickDate(screen, id, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Types the digits on the pay keypad shown last. */
     static void payKeys(String digits) {
         Dialog sheet = ShadowDialog.getLatestDialog();
